When loading a folder fails, subscribers learn very little. A folder id missing from the database ends in a bare null error that does not say which folder it was. A database error is only logged by its message and then hidden behind stale values. The outbox count can go negative when pending sends outnumber outbox mails. read() can throw straight at the caller when no address is selected. Failures should reach the error relay, or read()'s own result, with messages that name the folder. Logs should keep the cause. The outbox count should never drop below zero.

The provider loads one folder on the io scheduler through Observable.fromCallable(() -> queryDBForFolder(folder.hashId)). It sends the value to folderSubject through onNext and any failure to errorSubject through onError. Inside queryDBForFolder there are two paths. The outbox is computed from two queries, and every other folder is read with dao_folder.queryForId(hashId). Every failure mode of this load produces either a poor signal or none.

Start with the ordinary folder. The existing comment already admits that queryForId returns null for an unknown id, and that fromCallable then errors. That error is RxJava's generic NullPointerException for a callable returning null. A subscriber of errorSubject, such as the MailListDataProvider, which forwards observeError() into its repo error relay, gets an exception that names neither the folder nor the cause. If the folder with hashId "abc" was deleted by a sync, the only trace today is an NPE. I want the callable to throw an exception of its own, with the message "Folder abc not found in database". fromCallable takes a Callable, which may throw any Exception. So queryDBForFolder can declare a checked exception and the lambda compiles unchanged.

For that I add a small public static nested exception class that extends Exception and has a message constructor and a message-plus-cause constructor. A nested class keeps it next to the only code that raises it. Making it public lets a subscriber tell a load or read failure from this provider apart from a network error on the same relay if it wants to. I considered IllegalStateException, but a checked type forces the signature of queryDBForFolder to say it can fail, which is true now.

The SQLException branch is the quieter problem. It calls LOG.error(e.getMessage()), which drops the stack trace and says nothing about which folder was loading. Then it returns the held folder, so folderSubject receives the last known values and errorSubject hears nothing. The comment presents the stale-value fallback as intended, and I keep it, because the UI probably prefers an old count to an empty header. What I change is that the failure is no longer silent. The log line now reads "Loading folder <hashId> from database failed" and passes the exception itself, so the stack trace survives. The same failure, wrapped with that message and the SQLException as cause, goes to onError before the stale folder is returned. Subscribers therefore see an error on errorSubject followed by the last known folder on folderSubject. I rewrite the comment there so it describes both.

The other option is to let the SQLException propagate out of the callable, so fromCallable errors and no stale value is sent. That would change what folderSubject emits on a database error, and callers rely on getting a folder there, so I rule it out.

Errors that reach the subscribe error handler, meaning the new not-found exception or an unexpected runtime exception from the DAO, are currently forwarded without a log line. I don't want to add logging inside onError itself, because the SQLException path now calls onError after already logging, and that would log twice. So getFolderDisposable subscribes with a new private onLoadError. It logs "Loading folder <hashId> failed" with the throwable and then delegates to onError. The SQLException path bypasses it and logs once. The not-found path logs once through onLoadError.

The outbox path has an arithmetic gap. count is unseenMails.size() - pendingActions.size(), and nothing stops pendingActions from being the larger number. The pending action query filters only on email and SEND. It does not check that the mail still sits in _internal_OUTBOX_, so a leftover action for a mail that was already moved or deleted raises it. With 2 outbox mails and 5 pending sends, folder.messages and folder.unseen both become -3 today, and that goes straight to the UI. In the new version the count is Math.max(0, mailCount - pendingCount). When pendingCount exceeds mailCount, a warning names the folder's hashId and both numbers, so the inconsistency can be found later. The example of 5 mails and 2 pending still gives 3. I extend the comment with the clamped case of 2 mails and 5 pending giving 0. I log the hashId rather than folder.email to keep addresses out of logs.

I do not send the outbox inconsistency to errorSubject. The value is still usable and the data problem is not something a subscriber can act on, so a warning is the right level.

read() has its own weakness. It evaluates selectedEmailAddressProvider.getOrDefault().value while building the Completable. If the provider hands back null, or a selection without a value, read() throws a NullPointerException at the call site. That breaks a chain such as the .andThen(folderDataProvider.read()) the MailListDataProvider builds while it is being assembled, instead of failing through the Completable the caller already handles. If value is null but the selection is not, a null address may instead travel into ReadFolderRepoCall and probably fail far from its cause. I keep the address lookup at call time, as the comment says. I read the selection into a local, and if it or its value is null, read() returns Completable.error with "Cannot read folder <folderId>: no email address selected". Returning the error rather than throwing means the caller's existing error path sees it. I do not defer the lookup into subscription, because that would change timing the comment documents and callers may depend on.

On the remote path I add a doOnError that logs "Reading folder <folderId> failed" with the throwable before the error reaches the subscriber. doOnComplete(this::refresh) and subscribeOn(Schedulers.io()) stay as they are, so a successful read still republishes the folder. The error itself still goes only to the subscriber of read(). I do not also push it into errorSubject, because callers of read() already handle its failures and would then see each one twice.

I also give errorSubject a short doc comment listing what can arrive there: a missing folder, a database error followed by the stale folder, and anything else the load throws. The relay's contract changes slightly, since database errors now appear where they did not before, and a subscriber should be able to find that stated.

There are some edge cases. The new onError call in the catch runs on the io thread, which is where onError already ran through subscribe, so threading does not change. Two overlapping loads could already call accept concurrently on the relays, and this does not make that worse. The not-found exception is thrown inside the try, but the catch only takes SQLException, so it is not swallowed into the stale-value path. An SQLException from aquireDao is covered by the same try as before. The outbox mutation still happens only after both queries succeed, so a failing outbox query still returns the unmodified folder.

A test should pin several things. A missing hashId yields one FolderDataException on errorSubject whose message contains that hashId, and nothing on folderSubject. An SQLException from the DAO yields an error on errorSubject whose cause is that exception, followed by the held folder on folderSubject. An outbox with 2 mails and 5 pending sends publishes messages and unseen of 0, and one with 5 and 2 still publishes 3. read() with no selected address returns a Completable that errors with the new exception, without throwing and without calling refresh.

@@ -43,6 +43,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FolderDataProvider.class.getSimpleName());
 
+    /**
+     * Reported through errorSubject, or through the Completable returned by read(), when the folder
+     * cannot be loaded or read. The message names the folder it concerns, and the cause, if any,
+     * is the underlying failure.
+     */
+    public static class FolderDataException extends Exception {
+
+        public FolderDataException(String message) {
+            super(message);
+        }
+
+        public FolderDataException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     public final ContentResolver contentResolver;
     private final ApiClient apiClient;
@@ -55,6 +71,10 @@
     private final Folder folder;
 
     public final PublishRelay<Folder> folderSubject;
+    /**
+     * Receives load failures: a folder missing from the database, a database error (after which
+     * the last known folder is still published to folderSubject), or anything else a load throws.
+     */
     public final PublishRelay<Throwable> errorSubject;
 
     /**
@@ -74,7 +94,7 @@
         errorSubject = PublishRelay.create();
     }
 
-    private Folder queryDBForFolder(String hashId) {
+    private Folder queryDBForFolder(String hashId) throws FolderDataException {
         try {
             if (folder.isOutboxFolder()) {
                 // total count
@@ -95,22 +115,33 @@
 
                 // The outbox count is outbox mails minus those waiting to be sent, and it serves
                 // as both the total and the unseen count: 5 outbox mails with 2 pending sends
-                // gives 3.
-                int count = unseenMails.size() - pendingActions.size();
+                // gives 3. More pending sends than outbox mails means the two tables disagree, so
+                // the count is clamped: 2 outbox mails with 5 pending sends gives 0, not -3.
+                int mailCount = unseenMails.size();
+                int pendingCount = pendingActions.size();
+                if (pendingCount > mailCount) {
+                    LOG.warn("Outbox folder " + folder.hashId + " has " + pendingCount + " pending sends but only " + mailCount + " mails");
+                }
+                int count = Math.max(0, mailCount - pendingCount);
                 folder.messages = count;
                 folder.unseen = count;
 
                 return folder;
             } else {
                 Dao<Folder, String> dao_folder = db.aquireDao(Folder.class);
-                // ORMLite returns null for an unknown id, and fromCallable in getFolderDisposable
-                // then signals an error to errorSubject instead of a value.
-                return dao_folder.queryForId(hashId);
+                // ORMLite returns null for an unknown id. Instead of letting fromCallable fail with
+                // a bare null error, a missing folder is reported under its hashId.
+                Folder stored = dao_folder.queryForId(hashId);
+                if (stored == null) {
+                    throw new FolderDataException("Folder " + hashId + " not found in database");
+                }
+                return stored;
             }
         } catch (SQLException e) {
-            LOG.error(e.getMessage());
-            // On a database error the held folder is returned unchanged, so subscribers get its
-            // last known values rather than an error.
+            LOG.error("Loading folder " + hashId + " from database failed", e);
+            // On a database error the failure is reported to errorSubject, and the held folder is
+            // still returned unchanged, so subscribers also get its last known values.
+            onError(new FolderDataException("Loading folder " + hashId + " from database failed", e));
             return folder;
         }
     }
@@ -121,12 +152,17 @@
 
     private void onError(Throwable throwable) {
         errorSubject.accept(throwable);
+    }
+
+    private void onLoadError(Throwable throwable) {
+        LOG.error("Loading folder " + folder.hashId + " failed", throwable);
+        onError(throwable);
     }
 
     private Disposable getFolderDisposable() {
         return Observable.fromCallable(() -> queryDBForFolder(folder.hashId))
                          .subscribeOn(Schedulers.io())
-                         .subscribe(this::onNext, this::onError);
+                         .subscribe(this::onNext, this::onLoadError);
     }
 
     public Observable<Folder> observeFolder() {
@@ -164,11 +200,19 @@
             // The outbox has nothing to fetch remotely, so it completes at once.
             return Completable.complete();
         } else {
-            // The address is read when read() is called, not at subscription. The returned
-            // Completable does nothing until subscribed, and on success refresh republishes the
-            // folder from the database.
-            return new ReadFolderRepoCall(apiClient, selectedEmailAddressProvider.getOrDefault().value, folder.folderId).doOnComplete(
-                this::refresh).subscribeOn(Schedulers.io());
+            // The address is read when read() is called, not at subscription. Without one, the
+            // failure is returned as an erroring Completable rather than thrown at the caller.
+            SelectedEmailAddress selected = selectedEmailAddressProvider.getOrDefault();
+            if (selected == null || selected.value == null) {
+                return Completable.error(new FolderDataException("Cannot read folder " + folder.folderId + ": no email address selected"));
+            }
+            // The returned Completable does nothing until subscribed. A failed remote read is
+            // logged under the folder id before it reaches the subscriber, and on success refresh
+            // republishes the folder from the database.
+            return new ReadFolderRepoCall(apiClient, selected.value, folder.folderId)
+                .doOnError(throwable -> LOG.error("Reading folder " + folder.folderId + " failed", throwable))
+                .doOnComplete(this::refresh)
+                .subscribeOn(Schedulers.io());
         }
     }
 
